The profile tests change each value only once and check it only on the screen that made the change. Nobody checks whether a second nickname or location replaces the first one. Nobody checks whether a profile opened later shows the saved sex, age, nickname and location. The location test also skips the city in the kept member and says so in a comment.

These checks are wanted because stale or half-updated values are exactly the failures the current cases cannot catch. Add them without loosening any existing assertion, and keep the shared area-picking helper working for its other callers.

The tests for the personal profile check each kind of change once. The member signs in with fresh values, changes one thing, and the test confirms the new value three ways: on the screen, in the member kept by AppPreferences, and in what MembersApi.login returns. That catches a value that never arrives. It cannot catch two other failures. One is a later change that does not replace an earlier one. The other is a value that shows only because the screen that set it still holds it in a view.

The sex and age test shows the second gap clearly. It taps "女", waits until tv_personal_info_sex reads "女", checks the kept member and the server, then does the same for "30~50岁". It ends on the toast "您当前已经是30~50岁了，不需要修改..", still on the same PersonalInfo instance. That screen drew the rows itself after the popup choice. So the test never shows that a profile built later reads the two rows back from the kept member. I add a short check at the end: a second profile, opened the same way as the first, must show "女" and "30~50岁". The test already asserts synchronously right after opening that a new member sees "暂未填写", so the rows are probably filled while the profile is set up, and a direct assertion should work without polling.

The nickname test covers the return path well. It pauses and stops the profile, builds UpdateNickNameActivity from the exact intent the profile sent, saves "新的名字" and waits for the kept nickname to change. It then taps returnLin and restarts and resumes the profile to see the redraw. But it does this only once. Suppose the profile refreshed only on its first return, or the edit screen saved only when the kept name still matched the sign-in name. The test would pass either way. I want a case that renames twice, from "第一个名字" to "第二个名字" to "第三个名字", and checks the screen after each round. After the second round it also checks the kept member and the server.

Running that flow twice means repeating about twenty lines that drive the controller and the edit screen. I move them into a private static helper, rename, which takes the controller and the new name. The helper keeps every assertion the test had: the started intent names UpdateNickNameActivity, the kept nickname reaches the wanted name, and the edit screen is finishing after returnLin. The waiting condition compares against the name parameter instead of the literal, so name has to be final for the anonymous Condition. The original test then calls rename once and keeps its screen and server assertions, so nothing it checked is lost. It also gains the same fresh-profile read-back as sex and age.

I considered giving the edit screen's creation its own builder and leaving the pause, stop, restart and resume in each test. That splits one user action over two places. Any later test that forgot the restart would silently check a profile that never ran its return refresh. Keeping the whole round trip in one helper ties the lifecycle to the action. This is the same reason pickArea waits for the whole chain to close before returning.

The location test has a gap its own comment admits: "The server also stores the city, which the kept member is not checked for here." It checks the kept province and area and the server's area and city. The kept city is the missing piece. If the area screen wrote only province and area into the kept member, nothing would fail. Members has getCity, since the same test calls it on the server's copy, so I assert that kept.getCity() is "杭州市". The comment then becomes false, so it changes to say the server stores the same parts. The test also gains a fresh-profile check that the area row reads "浙江省 杭州市 滨江区".

The kept-city gap matters most once the location changes twice. That is why I add a test that picks "上海市", "上海市", "徐汇区" first and then "浙江省", "杭州市", "滨江区". Under the present lines a stale city could never show, because every member starts with no location. In the new case, a screen that forgot the city would leave the kept member with province "浙江省" and city "上海市". The new test asks for "杭州市" in both the kept member and the server, so that mix fails. After the first pick the area row must read "上海市 上海市 徐汇区", the same single-space form the location test expects. After the second pick it must read "浙江省 杭州市 滨江区".

For the repeated pick I also want a helper instead of copying the sequence twice. That sequence is: tap personal_info_rl_7, take the started intent, pause and stop the profile, run pickArea, then restart and resume. The new pickLocation does exactly this. It asserts that the started intent names SelectProvinceActivity and that the latest toast after the chain is "修改地区成功". pickArea itself stays as it is. The release-opus and address-update tests call it with "上海市", "上海市", "徐汇区" and an intent of their own. Their flows end in different places, so the profile-specific toast check belongs in the new helper, not in pickArea.

I leave the existing location test's inline flow as it is rather than rewriting it around pickLocation. It checks the "activityArea" flag on the started intent, which the helper does not need to repeat. It also documents the pause and stop around the chain. Rewriting it would only shuffle lines, with no coverage gained.

Both new helpers go next to pickArea and choose, where the shared helpers already live. The class comment at the top describes what the tests check. It now names the two new ideas: the nickname and location are changed a second time, and sex, age, nickname and location are read back by a profile opened afresh. The wording about controllers being paused, stopped, restarted and resumed remains true and stays.

There are a few edge cases. The second rename waits on the kept nickname becoming "第三个名字". A profile that ignored the second save therefore fails on the wait, not on a later assertion, which makes the message point at the save. The fresh profiles opened for read-back are separate activities. The first test that opened another profile, the first-visit hint test, clears nothing before doing so, so opening one more profile after the asserts should be harmless. Every new fresh read-back comes after the earlier assertions, so a failure there can only mean the value was not kept.

I leave sex and age out of the second-change idea. The test shows only that btn_cance5 picks "女" and btn_cance4 picks "30~50岁". It does not show which button gives which other value, and guessing would pin behaviour nothing here confirms. The avatar flow could also be repeated, but its upload and cache check are slow and separate from what this work is about. I keep the purpose to values that must persist and be replaceable.

@@ -2,7 +2,10 @@
  * Checks the profile screen against the live server: changing the avatar through the gallery and
  * crop, the sex and age popups, the nickname screen, and the province, city and area pickers. Most
  * changes are checked three ways: on screen, in the member kept by AppPreferences, and in what
- * MembersApi.login returns for the same account. Screens the profile starts are built by hand from
+ * MembersApi.login returns for the same account. The nickname and the location are also changed a
+ * second time, to see that the later value replaces the earlier one, and sex, age, nickname and
+ * location are read back by a profile opened afresh, so that none lives only on the screen that set
+ * it. Screens the profile starts are built by hand from
  * the intents it sends, while the profile's controller is paused and stopped, then restarted and
  * resumed to see what it shows on return. pickArea and choose are shared helpers, and
  * ReleaseOpusActivityTest also uses pickArea.
@@ -149,6 +152,11 @@
 		info.findViewById(R.id.personal_info_rl_6).performClick();
 		info.popupWindow.getContentView().findViewById(R.id.btn_cance4).performClick();
 		assertEquals("您当前已经是30~50岁了，不需要修改..", ShadowToast.getTextOfLatestToast());
+
+		// A profile opened afresh draws both rows from the kept member, not from this screen.
+		PersonalInfo later = openProfile().get();
+		assertEquals("女", text(later, R.id.tv_personal_info_sex));
+		assertEquals("30~50岁", text(later, R.id.tv_personal_info_age));
 	}
 
 	@Test
@@ -157,31 +165,26 @@
 		ActivityController<PersonalInfo> controller = openProfile();
 		final PersonalInfo info = controller.get();
 		assertEquals("旧的名字", text(info, R.id.tv_personal_info_nickname));
-		info.findViewById(R.id.personal_info_rl_4).performClick();
-		Intent next = nextStarted(info);
-		assertEquals(UpdateNickNameActivity.class.getName(), next.getComponent().getClassName());
-		// Pausing and stopping the profile mirrors it going behind the nickname screen, so
-		// resuming it later exercises its refresh on return.
-		controller.pause().stop();
-
-		// The edit screen is built from the very intent the profile sent.
-		final UpdateNickNameActivity edit = Robolectric.buildActivity(UpdateNickNameActivity.class, next).setup().get();
-		((EditText) edit.findViewById(R.id.updatenickname_edittext1)).setText("新的名字");
-		edit.findViewById(R.id.updatenickname__button2).performClick();
-		// Saving goes through the server, so the kept nickname is polled until it changes.
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return "新的名字".equals(AppPreferences.getMembers(edit).getNickName());
-			}
-		}));
-		edit.findViewById(R.id.returnLin).performClick();
-		assertTrue(edit.isFinishing());
-
-		// Restarting and resuming has to redraw the nickname from the kept member; without that
-		// refresh the old name would still show.
-		controller.restart().resume();
+		// Without the profile's refresh on return, the old name would still show below.
+		rename(controller, "新的名字");
 		assertEquals("新的名字", text(info, R.id.tv_personal_info_nickname));
 		assertEquals("新的名字", MembersApi.login(me.getName(), Contests.password(me), "1.0").getNickName());
+		// A profile opened afresh draws the name from the kept member as well.
+		assertEquals("新的名字", text(openProfile().get(), R.id.tv_personal_info_nickname));
+	}
+
+	@Test
+	public void nicknameChangedAgainReplacesTheFirstChange() throws Exception {
+		Members me = Contests.signIn("第一个名字");
+		ActivityController<PersonalInfo> controller = openProfile();
+		PersonalInfo info = controller.get();
+		rename(controller, "第二个名字");
+		assertEquals("第二个名字", text(info, R.id.tv_personal_info_nickname));
+		// The second round must save and redraw just like the first.
+		rename(controller, "第三个名字");
+		assertEquals("第三个名字", text(info, R.id.tv_personal_info_nickname));
+		assertEquals("第三个名字", AppPreferences.getMembers(info).getNickName());
+		assertEquals("第三个名字", MembersApi.login(me.getName(), Contests.password(me), "1.0").getNickName());
 	}
 
 	@Test
@@ -207,10 +210,33 @@
 		Members kept = AppPreferences.getMembers(info);
 		assertEquals("浙江省", kept.getProvince());
 		assertEquals("滨江区", kept.getArea());
-		// The server also stores the city, which the kept member is not checked for here.
+		assertEquals("杭州市", kept.getCity());
+		// The server stores the same parts.
 		Members stored = MembersApi.login(me.getName(), Contests.password(me), "1.0");
 		assertEquals("滨江区", stored.getArea());
 		assertEquals("杭州市", stored.getCity());
+		// A profile opened afresh shows the kept location as well.
+		assertEquals("浙江省 杭州市 滨江区", text(openProfile().get(), R.id.tv_personal_info_area));
+	}
+
+	@Test
+	public void locationPickedAgainReplacesTheFirstOne() throws Exception {
+		Members me = Contests.signIn("再选地区");
+		ActivityController<PersonalInfo> controller = openProfile();
+		PersonalInfo info = controller.get();
+		pickLocation(controller, "上海市", "上海市", "徐汇区");
+		assertEquals("上海市 上海市 徐汇区", text(info, R.id.tv_personal_info_area));
+		pickLocation(controller, "浙江省", "杭州市", "滨江区");
+		assertEquals("浙江省 杭州市 滨江区", text(info, R.id.tv_personal_info_area));
+		// Every part must follow the second pick; a part left from the first would mix the two.
+		Members kept = AppPreferences.getMembers(info);
+		assertEquals("浙江省", kept.getProvince());
+		assertEquals("杭州市", kept.getCity());
+		assertEquals("滨江区", kept.getArea());
+		Members stored = MembersApi.login(me.getName(), Contests.password(me), "1.0");
+		assertEquals("浙江省", stored.getProvince());
+		assertEquals("杭州市", stored.getCity());
+		assertEquals("滨江区", stored.getArea());
 	}
 
 	@Test
@@ -273,6 +299,51 @@
 		// true, so none may appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(later.findViewById(R.id.updateAddressLayout));
+	}
+
+	/**
+	 * Changes the nickname in its own screen, built from the intent the profile sent, with the
+	 * profile paused and stopped behind it; returns once the profile is restarted and resumed.
+	 */
+	private static void rename(ActivityController<PersonalInfo> controller, final String name) throws Exception {
+		PersonalInfo info = controller.get();
+		info.findViewById(R.id.personal_info_rl_4).performClick();
+		Intent next = nextStarted(info);
+		assertEquals(UpdateNickNameActivity.class.getName(), next.getComponent().getClassName());
+		// Pausing and stopping the profile mirrors it going behind the nickname screen, so
+		// resuming it later exercises its refresh on return.
+		controller.pause().stop();
+
+		// The edit screen is built from the very intent the profile sent.
+		final UpdateNickNameActivity edit = Robolectric.buildActivity(UpdateNickNameActivity.class, next).setup().get();
+		((EditText) edit.findViewById(R.id.updatenickname_edittext1)).setText(name);
+		edit.findViewById(R.id.updatenickname__button2).performClick();
+		// Saving goes through the server, so the kept nickname is polled until it changes.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return name.equals(AppPreferences.getMembers(edit).getNickName());
+			}
+		}));
+		edit.findViewById(R.id.returnLin).performClick();
+		assertTrue(edit.isFinishing());
+
+		// Restarting and resuming has to redraw the nickname from the kept member.
+		controller.restart().resume();
+	}
+
+	/**
+	 * Opens the picker chain from the profile's location row with the profile paused and stopped
+	 * behind it, picks these three parts, and brings the profile back with restart and resume.
+	 */
+	private static void pickLocation(ActivityController<PersonalInfo> controller, String province, String city,
+			String area) throws Exception {
+		controller.get().findViewById(R.id.personal_info_rl_7).performClick();
+		Intent pick = nextStarted(controller.get());
+		assertEquals(SelectProvinceActivity.class.getName(), pick.getComponent().getClassName());
+		controller.pause().stop();
+		pickArea(pick, province, city, area);
+		assertEquals("修改地区成功", ShadowToast.getTextOfLatestToast());
+		controller.restart().resume();
 	}
 
 	/**
